The bonus history screen builds its rows in one long block. It rescans the whole bonus list for every distinct date, and it keeps eight separate counters whose names recur in the summing, in the nonzero check and in the row calls. Supporting one more bonus type means touching all of these, and a missed spot silently loses totals. Rework this so that the set and order of bonus types is stated once and the list is grouped without repeated scans. Headers, rows, signs, order and the skipping of zeros must stay exactly as they are.

The row building in initStickyHeaders does three jobs in one nested block. It works out which dates exist, it collects the bonuses of each date, and it turns each collection into a header followed by count rows. Each job is sound on its own, but all three are written out by hand at deep indentation, and the summing part repeats the same shape four times. What I want is the same list of rows from code where each rule appears in one place.

The grouping goes wrong on cost first. distinctBy picks one bonus per eventDate, that list is sorted, and then the loop over oneBonusPerDate walks the complete input again for each date and compares eventDate strings. With three bonuses spread over two dates, the inner comparison runs six times. With a long history where almost every bonus has its own date, the work approaches the square of the list length, and all of it runs while the view is being set up. I have no measurements, so I treat this as needless work and not as a proven slowdown.

The summing goes wrong on upkeep. There are eight counters, an enrollment and a write-off one for each of Service, Product, Turnover and NewClient. Every pair is declared, then filled in its own branch of the when, then listed in totals for the nonzero check, then passed to addNewBonusEntry. The branches run Service, NewClient, Product, Turnover, while the rows come out as Service, Product, Turnover, NewClient, so a reader has to check which order counts.

The risk is that a fifth type could be half added. If it has no branch, the empty else swallows it. If it has counters and calls but is left out of totals, a date holding only that type gets no header and no rows, although its sum is correct. Nothing in the compiler catches either slip. One ordered list of types that drives both the rows and the decision about the header removes that whole class of mistake.

For grouping I use groupBy on eventDate. It visits each bonus once and keeps the bonuses of a date in input order, so the first element of a group is the very bonus distinctBy would have picked. I then sort the groups with the existing SortByIncomeDate, applied to that first element. The comparator therefore still sees one bonus per date, and Joda parses the same strings it parses today.

A shorter form would sort all bonuses and group afterwards. I decide against it for two reasons. It parses dates for every bonus instead of for one bonus per date in the comparison, and it changes a corner case: a history with a single distinct date is never parsed today, because sorting one element makes no comparison, so even an odd date string gets through. Sorting the whole list would make two such bonuses throw. Sorting groups keeps that behaviour as it is.

The same caution decides where zero counts are dropped. Filtering them out first looks natural, but then a malformed date that occurs only on zero-count bonuses would no longer reach the sort, whereas today it does whenever there is another date to compare with. So I filter inside the groups after sorting and then discard groups left empty. That matches the present sequence, in which oneBonusPerDate is sorted before any count is looked at. It also means getBonusTypeByStr is still never asked about a bonus whose count converts to 0.

For the sums I split a date's bonuses by isEnrollment and total each half into a map keyed by bonus type. The rows are then made by walking the ordered type list and adding the enrollment total followed by the write-off total for each type. A type absent from a map reads as 0, and addNewBonusEntry already returns early for 0, so absent and zero totals are treated alike. I keep that function as it is, since it already expresses the rule.

The map key is nullable. The current when has an else branch, so getBonusTypeByStr probably can return something besides the four cases, and whether that is another value or null still has to be checked where it is declared. A nullable key accepts both. Such a type gets its own total in the map, but the row loop never asks for it, so it produces nothing on screen, just as the empty else does now.

The header check becomes simpler as a result. Instead of testing a hand-kept list of eight numbers, I build the date's count rows first and add the header only if there are any. The two conditions agree: a row exists exactly when its total is nonzero, and today's check asks whether any total is nonzero. This also covers sums that cancel out. If counts can be negative, 5 and -5 of one type and direction give 0, and neither version shows a header for them. The comment above the check speaks of all-zero sums for unmatched types, so its first line has to describe missing count rows instead.

As an example, take one date, 2024-03-01, with a Service enrollment of 50, a Service write-off of 20 and a Product enrollment of 10. Today serviceEnroll is 50, serviceWriteOff is 20, productEnroll is 10 and the other five counters are 0, which gives the header for 2024-03-01 and three rows. With the new code the enrollment map holds Service 50 and Product 10, the write-off map holds Service 20, and the walk over the types yields Service 50 as enrollment, Service 20 as write-off and Product 10 as enrollment, under the same header.

For a second example, put a Turnover enrollment of 7 on 2024-03-01 first in the input, then a Product enrollment of 0 on 2024-03-05, then a NewClient write-off of 4 on 2024-03-09. Today the dates sort to the 9th, the 5th and the 1st, the 5th gets no group, and the result is a header with 4 and then a header with 7. The new pipeline makes three groups, sorts them the same way, empties and drops the middle one, and ends with the same four entries.

Around this little else moves. Collections is used only for the sort that goes away, so its import goes too, and groupBy, partition and compareBy come from the Kotlin standard library without imports. The adapter still receives bonusRows, still a mutable list of DataBean. BonusProgramFragment creates HistoryBonusFragment with no constructor arguments, and that keeps working because the class signature is untouched.

The tests should pin the visible sequence. BonusTest already expects a header followed by Услуги +150, Услуги -30 and Товары +20, which fixes enrollment before write-off and Service before Product. I would want one more case with all four types in both directions on one date, supplied in shuffled order, to hold Turnover ahead of NewClient. Another case should combine a date of only zero counts with unsorted dates, checking that the empty date leaves no header and the newest date comes first.

@@ -24,8 +24,6 @@
 import com.weltarex.estet.utils.LogUtil
 import com.weltarex.estet.utils.getBonusTypeByStr
 
-import java.util.Collections
-
 import org.joda.time.DateTime
 import org.joda.time.DateTimeComparator
 import org.joda.time.format.DateTimeFormat
@@ -34,6 +32,19 @@
 import tellh.com.stickyheaderview_rv.adapter.StickyHeaderViewAdapter
 
 class HistoryBonusFragment: BaseFragment<FragmentHistoryAssementBinding>() {
+
+    companion object {
+        /**
+         * The bonus types shown in the history, in the order of their rows under a date header.
+         * Bonuses of any other type are not shown.
+         */
+        private val ROW_TYPES: List<BonusCount.BonusType> = listOf(
+            BonusCount.BonusType.Service,
+            BonusCount.BonusType.Product,
+            BonusCount.BonusType.Turnover,
+            BonusCount.BonusType.NewClient
+        )
+    }
 
 
     /**
@@ -78,104 +89,27 @@
         val bonusRows: MutableList<DataBean> = ArrayList()
         bonuses?.let {
             if (it.isNotEmpty()) {
-                // one entry per event date, newest date first
-                val oneBonusPerDate = it.distinctBy { item ->
-                    item.eventDate
-                }
-                // Each inner list holds the nonzero bonuses of one date, in the same newest-first
-                // order as oneBonusPerDate.
-                val dateGroups: MutableList<MutableList<Bonus>> = mutableListOf()
-
-                // The comparator parses each date, so every eventDate must match yyyy-MM-dd or
-                // Joda throws during the sort.
-                Collections.sort(oneBonusPerDate, SortByIncomeDate())
-
-                // The whole input is scanned again for each distinct date, so the work grows with
-                // the number of dates times the number of bonuses.
-                for (dateBonus in oneBonusPerDate) {
-                    val dateGroup: MutableList<Bonus> = mutableListOf()
-                    for (bonus in it) {
-                        // Bonuses whose count converts to 0 are left out, and a date whose bonuses
-                        // all convert to 0 gets no group.
-                        if (bonus.eventDate == dateBonus.eventDate && bonus.bonusCount.toInt() != 0) {
-                            dateGroup.add(bonus)
-                        }
-                    }
-                    if (dateGroup.isNotEmpty()) dateGroups.add(dateGroup)
-                }
+                // One group per event date, newest date first. The comparator parses the dates it
+                // compares, so they must match yyyy-MM-dd or Joda throws during the sort. Counts
+                // that convert to 0 are dropped afterwards, along with groups left empty.
+                val dateGroups = it.groupBy { item -> item.eventDate }.values
+                    .sortedWith(compareBy<List<Bonus>, Bonus>(SortByIncomeDate()) { group -> group.first() })
+                    .map { group -> group.filter { bonus -> bonus.bonusCount.toInt() != 0 } }
+                    .filter { group -> group.isNotEmpty() }
                 if (dateGroups.isNotEmpty()) {
                     for (dateGroup in dateGroups) {
 
-                        var serviceEnroll = 0
-                        var serviceWriteOff = 0
+                        val dateRows = buildCountRows(dateGroup)
 
-                        var productEnroll = 0
-                        var productWriteOff = 0
-
-                        var turnoverEnroll = 0
-                        var turnoverWriteOff = 0
-
-                        var newClientEnroll = 0
-                        var newClientWriteOff = 0
-
-                        // Types that getBonusTypeByStr maps to none of the four cases fall to the
-                        // empty else branch and add to no total.
-                        for (bonus in dateGroup) {
-                            when (getBonusTypeByStr(bonus.bonusType)) {
-                                BonusCount.BonusType.Service -> {
-                                    if (bonus.isEnrollment) {
-                                        serviceEnroll += bonus.bonusCount.toInt()
-                                    } else {
-                                        serviceWriteOff += bonus.bonusCount.toInt()
-                                    }
-                                }
-                                BonusCount.BonusType.NewClient -> {
-                                    if (bonus.isEnrollment) {
-                                        newClientEnroll += bonus.bonusCount.toInt()
-                                    } else {
-                                        newClientWriteOff += bonus.bonusCount.toInt()
-                                    }
-                                }
-                                BonusCount.BonusType.Product -> {
-                                    if (bonus.isEnrollment) {
-                                        productEnroll += bonus.bonusCount.toInt()
-                                    } else {
-                                        productWriteOff += bonus.bonusCount.toInt()
-                                    }
-                                }
-                                BonusCount.BonusType.Turnover -> {
-                                    if (bonus.isEnrollment) {
-                                        turnoverEnroll += bonus.bonusCount.toInt()
-                                    } else {
-                                        turnoverWriteOff += bonus.bonusCount.toInt()
-                                    }
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
-                        // This order is used only for the nonzero check; the row order comes from
-                        // the addNewBonusEntry calls below.
-                        val totals = listOf<Int>(serviceEnroll, serviceWriteOff, productEnroll, productWriteOff
-                            , turnoverEnroll, turnoverWriteOff, newClientEnroll, newClientWriteOff)
-
-                        // A group made only of unmatched types sums to all zeros and adds no
+                        // A group made only of unmatched types yields no count rows and adds no
                         // header. For example, Service enrollment 50, Service write-off 20 and
                         // Product enrollment 10 give a header and three rows, because the five
                         // zero totals are skipped.
-                        if (totals.any { it != 0 }) {
+                        if (dateRows.isNotEmpty()) {
                             // The header names the date of the group's first bonus, and every
                             // bonus in the group shares that date.
                             bonusRows.add(HeaderBonuses("Начисления и списания за ${dateGroup[0].eventDate}"))
-                            addNewBonusEntry(bonusRows, serviceEnroll, BonusCount.BonusType.Service, true)
-                            addNewBonusEntry(bonusRows, serviceWriteOff, BonusCount.BonusType.Service, false)
-                            addNewBonusEntry(bonusRows, productEnroll, BonusCount.BonusType.Product, true)
-                            addNewBonusEntry(bonusRows, productWriteOff, BonusCount.BonusType.Product, false)
-                            addNewBonusEntry(bonusRows, turnoverEnroll, BonusCount.BonusType.Turnover, true)
-                            addNewBonusEntry(bonusRows, turnoverWriteOff, BonusCount.BonusType.Turnover, false)
-                            addNewBonusEntry(bonusRows, newClientEnroll, BonusCount.BonusType.NewClient, true)
-                            addNewBonusEntry(bonusRows, newClientWriteOff, BonusCount.BonusType.NewClient, false)
+                            bonusRows.addAll(dateRows)
                         }
                     }
                 }
@@ -209,6 +143,35 @@
     }
 
     /**
+     * Builds the count rows of one date: for each type in ROW_TYPES the enrollment total, then the
+     * write-off total. The result is empty when all of these totals are 0.
+     */
+    private fun buildCountRows(dateGroup: List<Bonus>): List<DataBean> {
+        val (enrollments, writeOffs) = dateGroup.partition { it.isEnrollment }
+        val enrollTotals = sumByType(enrollments)
+        val writeOffTotals = sumByType(writeOffs)
+
+        val rows: MutableList<DataBean> = ArrayList()
+        for (bonusType in ROW_TYPES) {
+            addNewBonusEntry(rows, enrollTotals[bonusType] ?: 0, bonusType, true)
+            addNewBonusEntry(rows, writeOffTotals[bonusType] ?: 0, bonusType, false)
+        }
+        return rows
+    }
+
+    /**
+     * Sums the counts per bonus type. Types outside ROW_TYPES get a total too, but no row reads it.
+     */
+    private fun sumByType(bonuses: List<Bonus>): Map<BonusCount.BonusType?, Int> {
+        val totals = HashMap<BonusCount.BonusType?, Int>()
+        for (bonus in bonuses) {
+            val bonusType = getBonusTypeByStr(bonus.bonusType)
+            totals[bonusType] = (totals[bonusType] ?: 0) + bonus.bonusCount.toInt()
+        }
+        return totals
+    }
+
+    /**
      * Appends one BonusCount row unless the value is 0, so zero totals never appear as rows.
      */
     private fun addNewBonusEntry(
